Every numbered method in Logger writes its fixed line to standard output, so a program that wants that line in a file or an in-memory buffer has to redirect output for the whole process. Getting several lines also takes several calls. Callers should be able to have the same line written to a print stream of their own choosing, either once or a requested number of times. Zero should write nothing, and a negative number should be rejected before anything is written. The numbered methods must keep their signatures and output, and the comments must stay accurate.

The class has one job, which is to put a fixed line on an output stream. The numbered methods I am looking at, such as logMessage01, logMessage19 and logMessage39, each hold a single println on System.out with the text written in place. The header comment says the same of all thirty-nine. Nothing a caller passes has any influence: the String array is never read, and the destination is settled inside the method body.

That makes the destination the real gap. The comment on logMessage19 already concedes that where the line appears depends on where standard output is directed when the program runs. A caller who wants the line in a file therefore has to call System.setOut, make the call and put the old stream back. That swaps the stream for the whole process, so anything another thread prints in the meantime lands in the wrong place. It is a heavy price for moving one line.

The second awkwardness sits next to the first. The comment on logMessage27 explains that ten calls leave ten identical lines, one per call. There is no way to ask for ten lines, so each caller who wants a run of them writes the loop. Once there is a way to name a stream, a count belongs beside it, because a caller filling a buffer or a file is probably the one who wants more than a single line.

I settle on two methods. logMessageTo takes a PrintStream and writes the line to it once. logMessagesTo takes a PrintStream and a count and calls logMessageTo that many times. PrintStream is the right parameter type because System.out is itself one, so the println behaves the same way, including the line separator, and a caller can still pass System.out. It needs one import from java.io.

I consider a static field holding the current destination, with a setter, and decide against it. The header states that the class keeps no fields and so has no shared state or required call order. A settable stream would break both promises and bring back the System.setOut problem on a smaller scale. Giving every numbered method a stream variant is the other obvious route, but it would mean thirty-nine more methods that differ only in name. One method that takes the stream covers the need, since the line is the same whichever number is called.

The text itself needs a decision. The comment in logMessage01 points out that the line is a literal inside each method and not a shared constant. I keep that convention: logMessageTo carries its own copy, and logMessagesTo has none because it goes through logMessageTo. The cost is one more place that must agree with the others, so the comment in logMessage01 should say so. Pulling the text into a constant would touch every numbered method for no change in what callers get, and that is a separate piece of work.

Take a caller who wants three lines in a buffer, with a PrintStream wrapped around a ByteArrayOutputStream. Today, calling logMessage01 three times with null puts three lines on standard output and leaves the buffer empty. With the new method, logMessagesTo(buffer, 3) runs its loop for 0, 1 and 2, leaves three copies of the line in the buffer and sends nothing to standard output. Calling logMessage01(null) still prints its one line to standard output exactly as before.

The count needs clear edges. With 0 the loop body never runs and nothing is written, which is the natural reading of a request for no lines. With -1 a bare loop would also write nothing and hide what is almost certainly a mistake in the caller, so I throw an IllegalArgumentException that names the value. The check comes before the loop, so the stream is untouched when it fires. A null stream fails with a NullPointerException at the first println; with a count of zero it goes unnoticed, and I accept that. The stream belongs to the caller, so neither method closes it or flushes it explicitly, and the comments should say that.

Several comments have to move with the code. The header says there are thirty-nine methods, that no method reads its argument or calls another, and that the only effect of any call is one extra output line. None of that holds for the class as a whole any longer, so it has to separate the numbered methods from the two stream methods. The comment on logMessage39 calls it the final method, which stops being true too. The ones on logMessage19 and logMessage27 remain correct, but they are where a reader meets the limitation, so they should point to the way round it.

A test should pin down the content of a buffer after one call to logMessageTo, and after logMessagesTo with 0, 1 and 3. It should compare that text with what a numbered method prints, so that the copies of the literal cannot drift apart unnoticed. It should also check that -1 throws and leaves the buffer empty, that standard output receives nothing from either stream method, and that the stream is still usable afterwards.

@@ -1,11 +1,15 @@
 /*
- * Thirty-nine static methods, each of which prints one and the same fixed line to standard output
- * and returns nothing. The class keeps no fields, and no method reads its argument or calls
- * another, so there is no shared state or required call order; the only visible effect of any call
- * is one extra output line.
+ * Thirty-nine numbered static methods, each of which prints one and the same fixed line to
+ * standard output, and two further methods that write that line to a stream the caller passes in,
+ * once or a given number of times. All of them return nothing. The class keeps no fields, so there
+ * is no shared state or required call order. The numbered methods never read their argument and
+ * call nothing else in the class; each call adds exactly one line to standard output. The two
+ * stream methods do use their arguments, and write only to the stream they are given.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 public class Logger {
 
 	/**
@@ -13,8 +17,9 @@
 	 * single printed line.
 	 */
 	public static void logMessage01(String[] args) {
-		// The text is a literal inside the method rather than a shared constant, so each method
-		// carries its own copy.
+		// The text is a literal inside the method rather than a shared constant, so each numbered
+		// method carries its own copy. logMessageTo holds one more, which has to stay the same as
+		// this one.
 		System.out.println("Lcgkih69252");
 	}
 
@@ -88,7 +93,8 @@
 
 	/**
 	 * Output goes through System.out, so where the line appears depends on where standard output
-	 * is directed when the program runs.
+	 * is directed when the program runs. To pick the destination for a single call, without
+	 * redirecting standard output for the whole program, use {@link #logMessageTo(PrintStream)}.
 	 */
 	public static void logMessage19(String[] args) {
 		System.out.println("Lcgkih69252");
@@ -123,8 +129,9 @@
 	}
 
 	/**
-	 * Each call writes a full line, so ten calls across any of these methods leave ten identical
-	 * lines in the output, one per call.
+	 * Each call writes a full line, so ten calls across any of the numbered methods leave ten
+	 * identical lines in the output, one per call. To get several lines from one call, use
+	 * {@link #logMessagesTo(PrintStream, int)}.
 	 */
 	public static void logMessage27(String[] args) {
 		System.out.println("Lcgkih69252");
@@ -175,10 +182,35 @@
 	}
 
 	/**
-	 * Final method; like the rest it has no return value, so callers can only observe its effect
-	 * in the output stream.
+	 * Last of the numbered methods; like the rest it has no return value, so callers can only
+	 * observe its effect in the output stream.
 	 */
 	public static void logMessage39(String[] args) {
 		System.out.println("Lcgkih69252");
 	}
+
+	/**
+	 * Writes the fixed line once to the given stream instead of standard output. The stream
+	 * belongs to the caller, so it is neither closed nor explicitly flushed here.
+	 */
+	public static void logMessageTo(PrintStream out) {
+		out.println("Lcgkih69252");
+	}
+
+	/**
+	 * Writes the fixed line to the given stream as many times as count says, one full line each.
+	 * A count of zero writes nothing.
+	 *
+	 * @param out   stream that receives the lines; it is neither closed nor explicitly flushed
+	 * @param count number of lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void logMessagesTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			logMessageTo(out);
+		}
+	}
 }
